Screens.next starts the activity that the given one asked for, but the given one is never paused or stopped, and stays open even if it has finished. Two activities are resumed at once, and a finished one such as a splash is only destroyed at the end of the test. Moving to the next screen should pause and stop the former one as Android does, and destroy it if it has finished.

Today `next` takes the started intent off the queue, resolves the class and hands it to `start`, which runs `setup()` and idles. Nothing happens to `from`. With `followActivities` running, the map `open` ends up holding both activities as RESUMED. For `Screens.next(home)` opening SettingsActivity, that gives home → RESUMED and settings → RESUMED. On a device, home would be paused before settings is created and stopped once settings is shown. So home's onPause and onStop, and whatever they save or release, only run when `endActivities` ends everything at the end of the test. If `from` called `finish()` after starting the next screen, as a splash that moves on probably does, it stays in the map and on the window manager until then, instead of being destroyed right away.

The fix follows Android's order. `from` is paused if it is resumed, the new activity is started, and then `from` is stopped, or fully ended if `isFinishing()`. I read the state from `open` instead of calling pause and stop unconditionally, for the same reason `endActivities` does. An activity that was paused or stopped already must not get those calls twice, and the map already tracks exactly that through the lifecycle callbacks. An activity the map doesn't follow, because `followActivities` wasn't called, is left as it is, as today. The test setup probably always calls `followActivities`, so in practice every `from` is followed.

Ending a finished `from` needs the same steps as `endActivities`: pause and stop where due, destroy, and remove an attached decor window. Rather than copy those lines, I move the loop body into a private helper that both use. The helper behaves exactly as the loop did, so `endActivities` is unchanged. The class has to be resolved before `from` is paused. Otherwise a `ClassNotFoundException` would leave `from` paused with nothing on top. So the try block now only computes the type, and the `NullPointerException` for an intent without a component is still thrown from it, as the comment says.

After stopping or ending `from`, I let the main looper idle once more, since onStop and onDestroy may post work, much as `start` idles after setup. What callers get back is the same started activity. HelpTest and SettingsScreenTest still receive their page. A later `endActivities` finds home in CREATED and only destroys it. If `from` is finishing and RESUMED, it is paused before the start, then the helper sees STARTED, stops and destroys it and removes its window. The callback removes it from `open`, so `endActivities` doesn't touch it again.

A test should pin down three things. After `next(home)`, home is stopped and not destroyed. A `from` that finished before `next` is destroyed once `next` returns. `endActivities` afterwards still ends the new activity cleanly without calling onPause or onStop on home a second time.

@@ -70,7 +70,10 @@
         return activity;
     }
 
-    /** Starts the activity the given one asked for last, as Android would */
+    /**
+     * Starts the activity the given one asked for last, as Android would: the given one is paused before the new
+     * one is created and stopped once it is shown, or ended if it has finished
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         // Takes the intent off the queue, unlike peekNextStartedActivity.
@@ -78,13 +81,28 @@
         if (intent == null) {
             fail("no activity was started from " + from.getClass().getSimpleName());
         }
+        Class<Activity> type;
         try {
             // Only explicit intents work here: one without a component throws
             // NullPointerException.
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // The states come from followActivities; an activity it doesn't follow is left as it is.
+        if (open.get(from) == RESUMED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        }
+        Activity activity = start(type, intent);
+        if (open.containsKey(from)) {
+            if (from.isFinishing()) {
+                end(from);
+            } else if (open.get(from) == STARTED) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
+            }
+            idle();
+        }
+        return activity;
     }
 
     /**
@@ -166,23 +184,29 @@
         List<Activity> activities = new ArrayList<>(open.keySet());
         Collections.reverse(activities);
         for (Activity activity : activities) {
-            if (open.get(activity) == RESUMED) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            if (open.get(activity) != CREATED) {
-                instrumentation.callActivityOnStop(activity);
-            }
-            instrumentation.callActivityOnDestroy(activity);
-            // peekDecorView makes no decor for an activity that never had one; the window is
-            // removed only if it is attached.
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.getParent() != null) {
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
+            end(activity);
         }
         // Leaves the map empty for the next test even if a destroy didn't report back.
         open.clear();
         idle();
+    }
+
+    /** Pauses, stops and destroys one followed activity, calling only the steps still due, and removes its window */
+    private static void end(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (open.get(activity) == RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (open.get(activity) != CREATED) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        instrumentation.callActivityOnDestroy(activity);
+        // peekDecorView makes no decor for an activity that never had one; the window is
+        // removed only if it is attached.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.getParent() != null) {
+            activity.getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     /** Lets the display draw frames until the condition holds */
